The login check is written out twice: once before the share flow starts and again just before the plain share screen opens. Both copies read the "loginStatus" preference, compare it to "Y" and send the user to login. If the rule ever changes, the two copies can drift apart. The rule should live in one place, and both share paths should behave exactly as they do today.

Today checkOpenShop and shareImg each start with the same guard. It reads sp.getAttribute("loginStatus"). If the value is not "Y", it calls startLogin(HotSaleActivity.this, 0) and returns. Because the comparison is written as "Y".equals(...), a missing preference counts as logged out and is safe. The two copies are identical, word for word. The only reason shareImg repeats the check is that it runs later, from the popup's directShare callback, and the user may have logged out since the popup opened. That reason should stay. What should go is the second copy of the rule. Today, changing the required status or the login request code means finding and matching both sites by hand.

I plan to move the guard into one private method in the activity. It checks the preference, starts login when the user is not logged in, and returns whether the caller may go on. Each share path then opens with a one-line early return that calls it. I prefer a boolean-returning helper to a helper that takes a callback to run on success. The callback would need another anonymous class for each caller, while the early return keeps each method's flow the same as today. I also considered turning shareImg into a call to checkOpenShop. That would be wrong: shareImg must open the plain share screen even when no relation id exists, and checkOpenShop would open the popup again.

Edge cases carry over unchanged. A null loginStatus is still not equal to "Y", so login starts and nothing else happens. Any other value, such as "N" or an empty string, takes the same path. The request code passed to startLogin stays 0, and the target stays the activity itself. In checkOpenShop the early return still comes before uivo is re-read from preferences, so a logged-out user still never reaches uivo.getRelationId(). In shareImg the intent to the share screen is still built only after the check passes. The comments on both methods need small updates so they describe the call and not the inline condition. The note in shareImg about a logout between the popup opening and the tap stays true, because shareImg still checks again.

Take two examples. With loginStatus "Y", both methods today fall through to their normal work. With the helper, it returns true and they do the same. With loginStatus absent, both methods today call startLogin(this, 0) and return. With the helper, it makes that same call and returns false, and the caller returns at once.

A test should pin down three things. With loginStatus unset, tapping share on an item starts login and opens neither the share screen nor the popup. With loginStatus "Y" and a stored relation id, the shop share screen opens. Choosing direct share from the popup while logged out still leads to login. No other method in the class touches loginStatus, so nothing else needs to change.

@@ -206,12 +206,8 @@
 
 
     private void checkOpenShop(CommodityDataVO cdvo){
-        // Any loginStatus other than "Y", including a missing one, sends the user to login and
-        // nothing else happens.
-        if (!"Y".equals(sp.getAttribute("loginStatus"))) {
-            startLogin(HotSaleActivity.this, 0);
-            return;
-        }
+        // Without a login the user is sent to login and nothing else happens.
+        if (!ensureLoggedIn()) return;
 
         // Re-read from preferences because openStoreSuccess may have stored a relation id since
         // init().
@@ -247,14 +243,21 @@
     private void shareImg(CommodityDataVO cdvo) {
         // Repeats the login check, so a logout between the popup opening and the tap still leads
         // to login.
-        if (!"Y".equals(sp.getAttribute("loginStatus"))) {
-            startLogin(HotSaleActivity.this, 0);
-            return;
-        }
+        if (!ensureLoggedIn()) return;
 
         Intent intent = new Intent(HotSaleActivity.this , CommodityShareActivity_.class);
         intent.putExtra("CommodityDataVO",cdvo);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the user to login unless loginStatus is "Y"; any other value, including a missing one,
+     * counts as logged out. Returns whether the caller may go on.
+     */
+    private boolean ensureLoggedIn() {
+        if ("Y".equals(sp.getAttribute("loginStatus"))) return true;
+        startLogin(HotSaleActivity.this, 0);
+        return false;
     }
 
     /* --------  请求商品列表  --------- */
